The options panel has Reset, Save and Restore actions: the buttons are created and `actionPerformed` handles them. But they are never placed on the panel and never get a listener, so users can only press OK or Cancel. Because of this, nobody can return the options to their defaults, keep a snapshot of the current values, or step back to an earlier snapshot.

These three actions should appear on the panel and work. Restore should be available only when there is a state to go back to. Each started dialog should begin with only its own initial state available to restore.

The panel holds five buttons as fields: `ok`, `cancel`, `reset`, `save` and `restore`. `actionPerformed` has a branch for each one. The restore branch pops the newest entry off `savedStates` and hands it to `getOptPanel.setState`. The save branch pushes `getOptPanel.getState()`. The reset branch calls `reset()` and then `sync()` on the options container. `startDialog` also pushes the state it finds after syncing, so there is always one state to fall back to. All of that is coherent.

The problem is in `initDialog`. The button row is a `Panel` with a centred `FlowLayout`, and only `ok` and `cancel` are added to it. Only those two get `addActionListener(this)`. The other three are never added to any container and no event ever reaches them. As a result, three of the five branches in `actionPerformed` can never run, `savedStates` only ever holds the entries pushed by `startDialog`, and the `restore.setEnabled(...)` call in the restore branch is dead.

A second, smaller gap sits in the enablement logic, which only half exists. The restore branch recomputes `restore.setEnabled(savedStates.size() > 0)` after popping. Nothing else ever touches the flag. An AWT `Button` starts out enabled, so as soon as the buttons are visible, Restore would look usable before the dialog has started and `savedStates` is empty. Also, once Restore has popped the last entry and disabled itself, pressing Save pushes a new state but leaves Restore greyed out. The user would then have a saved state they cannot reach. Showing the buttons alone is not enough; every place that changes the stack has to keep the flag in step with it.

The third weakness is in `startDialog`. It calls `savedStates.addElement(...)` without looking at what is already there. If the same panel is started more than once, the stack keeps the states of the earlier run under the new initial one, and Restore could pop back into values from a dialog that already ended. Each start should begin with a stack holding just the state the dialog starts from.

For the layout, the obvious choice would be to put all five buttons into the existing `buttonPane`. I prefer a second row. Reset, Save and Restore act on the option values and leave the dialog open, while OK and Cancel end it. Mixing them in one flow row makes the ending buttons harder to find and lets the row wrap unpredictably in a narrow window. The top level is a `GridBagLayout` in which every component uses `gridwidth = REMAINDER`, so each `add` starts a new row in the order the components are added. A new `Panel` with its own centred `FlowLayout`, added just before `buttonPane`, therefore gets its own row between the `info` area and the OK/Cancel row. No other constraint changes are needed.

Both rows need the same constraints: `weighty = 0` and horizontal fill. Before the button area, the constraints were last set to `weighty = 0.2` and `fill = BOTH` for `info`. I will move the two assignments that currently sit between the `cancel` listener and `this.add(buttonPane)` up, ahead of the new row. Both button panels then share them, and the assignments are not repeated. The OK/Cancel row keeps exactly the constraints it has today. Its `FlowLayout`, its two buttons and its listeners stay as they are, so only the new row is added above it.

In `initDialog`, after wiring `reset`, `save` and `restore` to `this`, I disable `restore`. At that point the stack is empty and nothing can be restored. In `startDialog`, I clear `savedStates` with `removeAllElements()` before pushing the initial state. Right after the push I set `restore.setEnabled(savedStates.size() > 0)`, using the same expression the restore branch already uses. It is always true at that point, but using the same test keeps both places readable as one rule. In the save branch, after the push, I call `restore.setEnabled(true)`, because a push always leaves at least one entry. The existing restore branch stays as it is, since it already recomputes the flag after popping.

I also considered keeping the initial state pinned, so Restore could never empty the stack below it. That would change what the existing restore branch does, and the Reset button already covers getting back to the starting point through `getOptPanel.reset()`. So I keep the stack semantics the branch already implements. Restore may pop the initial state too, and then it disables itself until the next Save.

An example with the new lines: `initDialog` leaves Restore disabled with an empty stack. `startDialog` clears the stack, pushes state A, and enables Restore; the size is 1. The user edits, presses Save, and state B is pushed; the size is 2 and Restore stays enabled. Pressing Restore pops B and sets it; the size is 1 and Restore is still enabled. Pressing Restore again pops A; the size is 0 and Restore is disabled. Pressing Save then pushes C and enables Restore once more. With the present lines, none of this sequence can start, because none of the three buttons is on screen. Even if someone reached them, the Save after the stack had emptied would leave Restore disabled with C unreachable.

A second example is a panel started twice. Today, after the first start the stack is [A1]. The second `startDialog` pushes A2, giving [A1, A2]. Two presses of Restore would then bring back A1, a state from the first run. With the change, the second start clears the stack first and leaves [A2]. One press of Restore brings back A2 and then disables the button.

Nothing that callers depend on changes. `showInfo`, `startDialog`, `continueDialog`, `dialogEnded` and `stopDialog` keep their signatures. The OK and Cancel paths, `exitStatus` and the locking around `endedLock` are untouched. A caller can still construct the panel, call `stopDialog` and then `dialogEnded(true)`, and it returns `ABORTED` at once, because that path touches neither the buttons nor `savedStates`. A caller that looks the panel up in a frame by its class still finds it, since it is the same `Panel` subclass with more children. The ok-failure message in the ok branch and the mouse listener that shows the description also stay as they are.

One behaviour I leave alone is whether restoring needs a `sync()` afterwards, the way reset does. The restore branch calls only `setState`. Whether that already refreshes the visible components depends on the options container, and that still has to be checked. Changing it here would go beyond making the buttons reachable.

A test should build the panel through `initDialog` and collect its `Button` children. It should assert that all five are present, that the Reset, Save and Restore buttons sit in a different row from OK and Cancel, and that Restore is disabled before the dialog starts. After `startDialog`, Restore should be enabled. Firing an `ActionEvent` from Restore should disable it. A following Save should enable it again. A second `startDialog` should leave exactly one state, so that a single Restore disables the button. The existing check that `stopDialog` followed by `dialogEnded(true)` returns promptly should keep passing unchanged.

@@ -52,6 +52,8 @@
 	    restore.setEnabled(savedStates.size() > 0);
 	} else if (event.getSource() == save) {
 	    savedStates.addElement(getOptPanel.getState());
+	    // there is now at least one state to go back to
+	    restore.setEnabled(true);
 	} else if (event.getSource() == reset) {
 	    getOptPanel.reset();
 	    getOptPanel.sync();
@@ -77,7 +79,10 @@
 	getOptPanel.getParent().setSize(getOptPanel.getPreferredSize());
 	getOptPanel.getParent().doLayout();
 	getOptPanel.sync();
+	// every dialog starts with only its own initial state to restore
+	savedStates.removeAllElements();
 	savedStates.addElement(getOptPanel.getState());
+	restore.setEnabled(savedStates.size() > 0);
 	continueDialog(null);
 	exitStatus = null;
     }
@@ -146,15 +151,30 @@
 	this.add(info);
 	topLevel.setConstraints(info, constraints);
 
+	constraints.weighty = 0;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+
+	// buttons working on the option values, the dialog stays open
+	Container statePane = new Panel();
+	statePane.setLayout(new FlowLayout(FlowLayout.CENTER));
+	statePane.add(reset);
+	statePane.add(save);
+	statePane.add(restore);
+	reset.addActionListener(this);
+	save.addActionListener(this);
+	restore.addActionListener(this);
+	// nothing to restore until the dialog is started
+	restore.setEnabled(false);
+	this.add(statePane);
+	topLevel.setConstraints(statePane, constraints);
+
+	// buttons ending the dialog
 	Container buttonPane = new Panel();
 	buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
 	buttonPane.add(ok);
 	buttonPane.add(cancel);
 	ok.addActionListener(this);
 	cancel.addActionListener(this);
-	
-	constraints.weighty = 0;
-	constraints.fill = GridBagConstraints.HORIZONTAL;
 	this.add(buttonPane);
 	topLevel.setConstraints(buttonPane, constraints);
 
